An element that wraps another one is meant to act as a gate in front of the wrapped element's frame waits, but the code that creates it has no way to work that gate. Its state is built inside the constructor and kept private, so frames cannot be held back while a screen is hidden, for example. Let the owner of such an element pause it, resume it and ask whether it is paused. Requests made during a pause should wait, stay cancellable, and go on in arrival order after resuming. Elements that are never paused must behave as they do today.

The third public constructor builds a gate: it passes mode 2, the wrapped FrameLockElement and a fresh LockState to the private primary constructor. That LockState lands in a private field typed Any, so whoever builds the element holds no reference to it. The mode 2 branch reads lockState.available under the monitor and later calls awaitFrame on the wrapped element. The gate is consulted on every request, yet its owner has no handle to close or open it.

That matters because the wrapper exists to sit between callers and a frame source. An owner that wants to stop frame work for a while can today only cancel the coroutines that ask for frames, which loses their place, or let them keep running. What I want is a pair of calls on the wrapper, pauseFrames and resumeFrames, plus a readable isPaused so the owner need not keep a second flag of its own.

The obvious shortcut is to write lockState.available from the new functions and wake whatever LockState has queued. I prefer not to. This branch only reads that flag, and whether it may be written from here, and what else LockState expects when it changes, still has to be checked. A pause is the owner's decision and can live in the element itself, as a flag and a list of held continuations, leaving the meaning of available alone.

The position of the new wait matters. I put it after the LockState wait and directly before the delegation to the wrapped element. If it came first, a request could pass the pause check, sit waiting for the lock, and then go through although the owner had paused in the meantime. The price is that available is not read again once a pause ends. I accept that, since the branch already reads the flag once and then goes ahead on that answer.

The waiting itself needs care about lost wake-ups. awaitUnpaused first looks at isPaused without a lock, which is why the property is volatile. If it is true, the function suspends and looks again under the monitor of pausedWaiters, adding the continuation only if the pause is still in force. resumeFrames clears the flag and empties the list under the same monitor. So a resume that lands between the two looks is seen by the second one, and the continuation resumes itself at once instead of joining a list that nobody will drain.

The check is a loop because resuming a continuation only schedules it. The owner may call resumeFrames and then pauseFrames before the dispatcher gets round to the coroutine. With a single check that request would slip through a gate that is closed again. With the loop it finds isPaused true and goes back to waiting. It then joins at the end of the list, so arrival order holds for each release rather than across several quick toggles, which seems fair for something this short-lived.

Take a wrapper w around an element e, and suppose the lock is available. Under the present lines, w.awaitFrame(block) goes straight to e.awaitFrame(block), and nothing the owner can call alters that. Under the new lines, with no pause, isPaused is false, the loop body never runs, and the call reaches e in the same way without an extra suspension. After w.pauseFrames(), the same call parks one continuation in pausedWaiters and e hears nothing of it. w.resumeFrames() then sets isPaused to false, empties the list and resumes that continuation, and only then does e receive the block.

Now take two requests, A and then B, made during one pause, with A's coroutine cancelled before the resume. The cancellation handler removes A from pausedWaiters under the monitor, so the list holds just B, and resumeFrames releases B alone. A's block is never handed to e. If the cancellation races with the resume and A has already been copied out of the list, resuming a cancelled CancellableContinuation is ignored by the coroutines library, so nothing fails there either. This keeps to the file's stated rule that a cancellation handler undoes its own registration.

Held continuations are resumed outside the monitor. An unconfined dispatcher may run the coroutine right inside resume, and that coroutine could ask for another frame or call pauseFrames itself. Copying the list first means the loop over it cannot be disturbed by such a call, and no foreign code runs while the monitor is held. For the same reason the list is cleared together with the flag, so each continuation is released once.

Modes 0 and 1 have no gate in front of them, so pausing one of those elements is a mistake in the caller. I make both functions fail with an IllegalStateException there instead of quietly doing nothing, because a silent pause would look like it worked while frames kept coming. isPaused is simply false for them. The alternative of letting every mode pause would blur what the wrapping constructor is for: anyone who wants a pausable frame source can wrap it.

Two limits belong in the documentation. A pause does not recall a request that has already gone past the check to the wrapped element; that one completes as usual, because pulling it back would mean undoing the wrapped element's registration. And the pause covers only requests made through this wrapper, so code that calls the wrapped element directly is unaffected. That lets two wrappers over one source be paused independently. Calling pauseFrames twice needs only one resumeFrames, since this is a flag and not a count.

Tests should pin down that an unpaused wrapper delegates without waiting, that a request made during a pause reaches the wrapped element only after resumeFrames, and that two held requests are released first come, first served. They should also cover cancelling a held request, pausing again before a released coroutine is dispatched, and the exception from either function on an element that wraps nothing. The header comment, the mode 2 constructor and the comment at the head of the branch need to describe the pause as well, since a request now waits on two conditions and not one.

@@ -2,12 +2,15 @@
  * A coroutine context element whose awaitFrame suspends a block until a frame or a lock lets it
  * run, in one of three modes picked by the constructor used. Mode 0 uses a Choreographer, mode 1
  * an HttpRequest queue, and mode 2 a LockState gate in front of another element. Each mode
- * registers a cancellation handler that undoes its own registration.
+ * registers a cancellation handler that undoes its own registration. A mode 2 element can also be
+ * paused by its owner, which holds back requests before they reach the wrapped element.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameLockElement private constructor(
@@ -15,6 +18,17 @@
     private val mFrameCallback: Any,
     private val choreographer: Any
 ) : CoroutineContext.Element {
+    /**
+     * Whether a pause is in force; always false in modes 0 and 1. Written only under the monitor
+     * of pausedWaiters, and volatile so that it can be read without it.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    // Requests held back by a pause, in the order they arrived. Its monitor also guards isPaused.
+    private val pausedWaiters = ArrayList<CancellableContinuation<Unit>>()
+
     /**
      * Mode 0: mFrameCallback holds the Choreographer and the choreographer field holds the
      * dispatcher state.
@@ -31,6 +45,11 @@
         HttpRequest(0)
     )
 
+    /**
+     * Mode 2: mFrameCallback holds the wrapped element and the choreographer field holds the
+     * LockState gate. Only this mode can be paused. A pause covers the requests made through this
+     * element, not those made on the wrapped element directly.
+     */
     constructor(frameLockElement: FrameLockElement) : this(2, frameLockElement, LockState())
 
     override val key: CoroutineContext.Key<*>
@@ -48,6 +67,58 @@
 
     override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? =
         ElementHelper.get(this, key)
+
+    /**
+     * Holds back frame requests until [resumeFrames] is called. Requests that have already been
+     * passed to the wrapped element are not recalled. Pausing twice is the same as pausing once.
+     *
+     * @throws IllegalStateException if this element does not wrap another one
+     */
+    fun pauseFrames() {
+        checkPausable()
+        synchronized(pausedWaiters) { isPaused = true }
+    }
+
+    /**
+     * Ends a pause and releases the held requests in the order they arrived. Does nothing if the
+     * element is not paused.
+     *
+     * @throws IllegalStateException if this element does not wrap another one
+     */
+    fun resumeFrames() {
+        checkPausable()
+        val released = synchronized(pausedWaiters) {
+            isPaused = false
+            val held = pausedWaiters.toList()
+            pausedWaiters.clear()
+            held
+        }
+        // Resumed outside the monitor, since a continuation may run at once and call back in here
+        released.forEach { it.resume(Unit) }
+    }
+
+    private fun checkPausable() =
+        check(mType == 2) { "Only an element that wraps another one can be paused" }
+
+    private suspend fun awaitUnpaused() {
+        // A loop, because a new pause may begin before a released coroutine gets to run
+        while (isPaused) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val held = synchronized(pausedWaiters) {
+                    if (isPaused) pausedWaiters.add(cont)
+                    isPaused
+                }
+                if (held) {
+                    cont.invokeOnCancellation {
+                        synchronized(pausedWaiters) { pausedWaiters.remove(cont) }
+                    }
+                } else {
+                    // The pause ended before the request could be queued
+                    cont.resume(Unit)
+                }
+            }
+        }
+    }
 
 
     suspend fun awaitFrame(block: suspend () -> Unit): Any? = when (mType) {
@@ -95,7 +166,8 @@
         }
 
         else -> {
-            // Wait until the lock is available, then delegate to the wrapped element
+            // Wait until the lock is available and no pause is in force, then delegate to the
+            // wrapped element
             val lockState = (choreographer as LockState)
             val available = synchronized(lockState.monitor) {
                 lockState.available
@@ -114,6 +186,8 @@
                     }
                 }
             }
+            // Checked last, so that a pause that begins during the wait for the lock still counts
+            awaitUnpaused()
             // Whether or not it waited, mode 2 ends by delegating to the wrapped element's own
             // frame wait.
             val frameLockElement = mFrameCallback as FrameLockElement
